The app writes its first-run defaults but has no way to put the settings back to them. Once someone changes the flash count, delays, battery threshold or ringer-mode switches, the only way back is to clear the app's data. The default values are also written as bare literals inside the first-run routine, so any restore action built elsewhere would have to copy them and could drift from what a fresh install gets. Provide a restore-to-defaults entry point that produces exactly the same values as a first run, and keep first-run behaviour unchanged.

Today initDefaults is the only place that knows what the default settings are. It checks each key with PrefsHelper.contains and writes a value only when the key is missing. The call service starts true and the message service false. The three ringer-mode switches all start true. onlyWhenLocked starts false, the flash count 3, the battery percent 10, both flash delays 100, and DND mode false. That fits a first run and repeated calls, since a key the user has set is never overwritten while the rest of its group is present. For the same reason it cannot restore anything. If the user has already stored a flash count of 7, calling initDefaults again leaves it at 7.

So what is missing is a routine that writes every key unconditionally. The obvious shortcut is to copy the eleven putBoolean and putInt calls into a new method with their literals. Then the numbers 3, 10 and 100 and the various true/false values would live in two places. The first time someone changes a first-run default, a restore would stop giving the same result as a fresh install. I want one set of values that both routines read from. I'll keep them as private static final fields on the class, because nothing outside needs them and I don't want to widen the API. The ringer switches share one value and the two delays share one value, because initDefaults already treats each as a group written together.

Another option is to add a "force" parameter to initDefaults. That would change the signature that SettingsActivity, HomeFragment, SettingsFragment and several tests already call with just a context. An overload would work, but a separately named resetDefaults reads more clearly at a settings screen's call site than initDefaults(context, true). So I'll add a new public static resetDefaults(Context) and leave initDefaults(Context) exactly as it is.

initDefaults keeps its structure: the same contains checks, the same grouping, the same order of writes. Only the literals are swapped for the shared constants, and each constant has the value of the literal it replaces, so a first run writes the same preferences as before. The comment on the delay group says both delays are "reset to 100 together". I'll reword it to refer to the shared default, so it stays accurate if the value ever changes. The class header says the class writes first-run defaults. I'll add a sentence there about the restore path so the description doesn't undersell the class.

resetDefaults writes every key initDefaults knows about, in the same order, using the same put methods and types. The flash count and delays stay ints, so PrefsHelper sees nothing new in the stored format. It does not touch alertServiceRunning or alertServiceLockRunning. Those flags track whether the services are running, not user preferences, and resetting them from a settings action would make the fragments think a running service has stopped. The method only writes preferences. It does not start or stop anything. If the call service switch was off and a reset turns it back to true, whoever calls reset probably has to start the service itself, the same way the settings screens presumably react when the user flips that switch.

An example with a user who has flashCountKey 7, flashOnDelayKey 250, flashOffDelayKey 40 and silentModeKey false. Calling initDefaults leaves all four alone, both now and after my change, because every key is present. Calling resetDefaults gives a flash count of 3, both delays 100 and silentModeKey true. Every other key also goes back to its first-run value, including callServiceStartKey true and dndModeKey false.

Second example: a fresh install where no key exists. initDefaults writes exactly what it writes today, for example flashCountKey 3, batteryPercentKey 10 and both delays 100. Running resetDefaults right afterwards writes the same values over them, so nothing visible changes. That equivalence is the property I care about most.

On edge cases, the group quirk in initDefaults stays on purpose. If only flashOffDelayKey is missing, a custom on-delay is still replaced by the default. I'm not touching that here, because it is first-run behaviour that the existing tests probably rely on, and this task is about restore, not about changing how missing keys are filled. resetDefaults has no partial cases, since it writes everything. Calling it twice in a row gives the same result.

Tests should pin three things. First, after storing custom values for every key, resetDefaults leaves each key at the same value a fresh initDefaults produces. Second, initDefaults on top of custom values still preserves them, which guards against someone merging the two paths later. Third, resetDefaults does not change alertServiceRunning or alertServiceLockRunning. The existing tests that call initDefaults with the application context need no changes.

@@ -3,7 +3,8 @@
  * also holds two static flags and a list of store search links. initDefaults writes a key only
  * when it is missing, so values the user changed survive repeated calls. The three ringer-mode
  * switches and the two flash delays form groups: if any key in a group is missing, the whole group
- * is written again together.
+ * is written again together. resetDefaults writes every key back to the same defaults
+ * unconditionally, for a restore-defaults action.
  */
 package com.syvitix.flashoncall.settings;
 
@@ -21,34 +22,63 @@
      */
     public static boolean alertServiceRunning = false;
     public static boolean alertServiceLockRunning = false;
+    /**
+     * Default values shared by initDefaults and resetDefaults so both always agree.
+     */
+    private static final boolean DEFAULT_CALL_SERVICE_START = true;
+    private static final boolean DEFAULT_MSG_SERVICE_START = false;
+    private static final boolean DEFAULT_RINGER_MODE_ENABLED = true;
+    private static final boolean DEFAULT_ONLY_WHEN_LOCKED = false;
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    private static final int DEFAULT_BATTERY_PERCENT = 10;
+    private static final int DEFAULT_FLASH_DELAY = 100;
+    private static final boolean DEFAULT_DND_MODE = false;
     public static void initDefaults(Context context) {
         if (!PrefsHelper.contains(context, PrefsHelper.callServiceStartKey))
-            PrefsHelper.putBoolean(context, PrefsHelper.callServiceStartKey, true);
+            PrefsHelper.putBoolean(context, PrefsHelper.callServiceStartKey, DEFAULT_CALL_SERVICE_START);
         if (!PrefsHelper.contains(context, PrefsHelper.msgServiceStartKey))
-            PrefsHelper.putBoolean(context, PrefsHelper.msgServiceStartKey, false);
+            PrefsHelper.putBoolean(context, PrefsHelper.msgServiceStartKey, DEFAULT_MSG_SERVICE_START);
         if (!PrefsHelper.contains(context, PrefsHelper.normalModeKey) ||
                 !PrefsHelper.contains(context, PrefsHelper.vibrateModeKey) ||
                 !PrefsHelper.contains(context, PrefsHelper.silentModeKey)) {
-            PrefsHelper.putBoolean(context, PrefsHelper.normalModeKey, true);
-            PrefsHelper.putBoolean(context, PrefsHelper.vibrateModeKey, true);
-            PrefsHelper.putBoolean(context, PrefsHelper.silentModeKey, true);
+            PrefsHelper.putBoolean(context, PrefsHelper.normalModeKey, DEFAULT_RINGER_MODE_ENABLED);
+            PrefsHelper.putBoolean(context, PrefsHelper.vibrateModeKey, DEFAULT_RINGER_MODE_ENABLED);
+            PrefsHelper.putBoolean(context, PrefsHelper.silentModeKey, DEFAULT_RINGER_MODE_ENABLED);
 
         }
         if (!PrefsHelper.contains(context, PrefsHelper.onlyWhenLockedKey))
-            PrefsHelper.putBoolean(context, PrefsHelper.onlyWhenLockedKey, false);
+            PrefsHelper.putBoolean(context, PrefsHelper.onlyWhenLockedKey, DEFAULT_ONLY_WHEN_LOCKED);
         if (!PrefsHelper.contains(context, PrefsHelper.flashCountKey))
-            PrefsHelper.putInt(context, PrefsHelper.flashCountKey, 3);
+            PrefsHelper.putInt(context, PrefsHelper.flashCountKey, DEFAULT_FLASH_COUNT);
         if (!PrefsHelper.contains(context, PrefsHelper.batteryPercentKey))
-            PrefsHelper.putInt(context, PrefsHelper.batteryPercentKey, 10);
+            PrefsHelper.putInt(context, PrefsHelper.batteryPercentKey, DEFAULT_BATTERY_PERCENT);
         if (!PrefsHelper.contains(context, PrefsHelper.flashOnDelayKey) ||
                 !PrefsHelper.contains(context, PrefsHelper.flashOffDelayKey)) {
-            // Both delays are reset to 100 together, so an existing custom on-delay is replaced if
-            // only the off-delay is missing.
-            PrefsHelper.putInt(context, PrefsHelper.flashOnDelayKey, 100);
-            PrefsHelper.putInt(context, PrefsHelper.flashOffDelayKey, 100);
+            // Both delays are reset to the default delay together, so an existing custom on-delay
+            // is replaced if only the off-delay is missing.
+            PrefsHelper.putInt(context, PrefsHelper.flashOnDelayKey, DEFAULT_FLASH_DELAY);
+            PrefsHelper.putInt(context, PrefsHelper.flashOffDelayKey, DEFAULT_FLASH_DELAY);
         }
         if (!PrefsHelper.contains(context, PrefsHelper.dndModeKey))
-            PrefsHelper.putBoolean(context, PrefsHelper.dndModeKey, false);
+            PrefsHelper.putBoolean(context, PrefsHelper.dndModeKey, DEFAULT_DND_MODE);
+    }
+
+    /**
+     * Writes every setting back to the same values a first run gets, overwriting values the user
+     * changed. The service running flags are not touched.
+     */
+    public static void resetDefaults(Context context) {
+        PrefsHelper.putBoolean(context, PrefsHelper.callServiceStartKey, DEFAULT_CALL_SERVICE_START);
+        PrefsHelper.putBoolean(context, PrefsHelper.msgServiceStartKey, DEFAULT_MSG_SERVICE_START);
+        PrefsHelper.putBoolean(context, PrefsHelper.normalModeKey, DEFAULT_RINGER_MODE_ENABLED);
+        PrefsHelper.putBoolean(context, PrefsHelper.vibrateModeKey, DEFAULT_RINGER_MODE_ENABLED);
+        PrefsHelper.putBoolean(context, PrefsHelper.silentModeKey, DEFAULT_RINGER_MODE_ENABLED);
+        PrefsHelper.putBoolean(context, PrefsHelper.onlyWhenLockedKey, DEFAULT_ONLY_WHEN_LOCKED);
+        PrefsHelper.putInt(context, PrefsHelper.flashCountKey, DEFAULT_FLASH_COUNT);
+        PrefsHelper.putInt(context, PrefsHelper.batteryPercentKey, DEFAULT_BATTERY_PERCENT);
+        PrefsHelper.putInt(context, PrefsHelper.flashOnDelayKey, DEFAULT_FLASH_DELAY);
+        PrefsHelper.putInt(context, PrefsHelper.flashOffDelayKey, DEFAULT_FLASH_DELAY);
+        PrefsHelper.putBoolean(context, PrefsHelper.dndModeKey, DEFAULT_DND_MODE);
     }
 
     public static ProgressDialog showProgressDialog(Context mContext){
